A pull-to-refresh on the helpdesk screen reloads the district list, and the picker jumps back to the first "-ALL-" row. The entries then reload for all districts, and the user's chosen district is lost. A refresh should keep the district that was picked.

A refresh goes through `onRefresh`, then `onLoadingSwipeRefresh`, and ends in `SPDistrict`. There each 200 reply with a non-empty district list builds a new `CustomSpinnerAdapter` and hands it to `districtSpinner.setAdapter(adapter)`. Setting a fresh adapter puts the spinner's selection back at position 0. The spinner then reports that position, and `onItemSelected` turns the "-ALL-" code into "null" for `AdmissionCellHelpdeskMIS`. So whatever district the user had chosen is dropped, even though `selectedDistrictCode` still holds its code.

I want to restore that selection right after the adapter is set. I match on the stored district code rather than on a stored spinner position. The server may add, drop or reorder districts between loads, and a saved position would then point at a different district. A code lookup over `excDistrictList` stays correct because the spinner adapter is built from that list in the same order. Once the match is found, `setSelection` with that index makes the spinner report the right position. `onItemSelected` then requests that district's rows as it does today, so the fetch path needs no other change.

The lookup goes in a small helper that returns 0 in three cases: when `selectedDistrictCode` is still null (first load), when it holds "null" (the "-ALL-" row, which carries the code "-ALL-" in the list), or when the code is no longer present. Falling back to 0 keeps today's behaviour for first load and for the "all" choice. A test should pin down these cases:
- first load still selects position 0;
- a district chosen at position 3 is still selected after a refresh returns the same list;
- a chosen district that vanishes from the new list falls back to 0.

For example, take a user on position 3 whose code is "D03" who then pulls to refresh. Today the spinner returns to 0 and the request goes out with "null". Afterwards the lookup finds "D03" at index 3, the spinner shows it, and the request goes out with "D03". On first open `selectedDistrictCode` is null, so both before and after the spinner sits at 0 and requests "null".

@@ -208,6 +208,9 @@
                                 }
                                 CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(AdmissionCellHelpdesk.this, DistrictCode, DistrictName);
                                 districtSpinner.setAdapter(adapter);
+                                // Keeps the district picked before a refresh; a code no longer in
+                                // the list falls back to the first row.
+                                districtSpinner.setSelection(positionOfDistrict(selectedDistrictCode));
                                 swipeRefreshLayout.setRefreshing(false);
                             } else {
                                 // Reached when the list is empty or the status is 2xx but not 200;
@@ -236,6 +239,22 @@
         } catch (Exception exception) {
             SnackBarMessage.AlertMessageRL(exception.getMessage(), layoutContainer);
         }
+    }
+
+    /**
+     * Returns the spinner position of the given district code in excDistrictList, or 0 when the
+     * code is null, "null" (the "-ALL-" row) or no longer in the list.
+     */
+    private int positionOfDistrict(String districtCode) {
+        if (districtCode == null || excDistrictList == null) {
+            return 0;
+        }
+        for (int i = 0; excDistrictList.size() > i; i++) {
+            if (districtCode.equals(excDistrictList.get(i).getDistrict_Code())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
